Paging on the micro-bar page breaks when loads overlap. Scrolling to the bottom again while a page is still loading starts another request, so pages can arrive twice or out of order. A pull-to-refresh during a next-page load lets that stale page be appended under the fresh first page. A refresh that fails still rewinds the page counter, so later scrolls fetch pages that are already shown. Only one load should run at a time, a refresh should win over a pending next page, and a failed refresh should leave paging where it was.

Right now every bottom-of-list idle event goes straight into the paging logic in the scroll listener. It compares currPage with num and either shows the "没用更多内容" toast or increments currPage, adds the footer and executes a new GetMoreTieziInfoTask. Nothing records that a task is already running. Once the footer is attached, the list's last row is the footer itself. So while the user keeps the list at rest at the bottom, each further idle event passes the getLastVisiblePosition check and starts another request.

Take num 3 and currPage 1. The first idle event makes currPage 2 and requests page 2. If the user nudges the list and it settles again before the answer comes back, currPage becomes 3 and page 3 is requested too. The two onPostExecute calls append in whatever order the responses arrive, so page 3 can end up above page 2. A third nudge only produces the toast. With the change, the second event finds a load running and does nothing, and page 3 is asked for only after page 2 has been appended.

The refresh path has two separate problems. GetTieziInfoTask.onPreExecute sets currPage to 1 before the request is even sent. Suppose the list holds pages 1 and 2, currPage is 2 and num is 3, and the refresh fails. The lists are untouched, so they still hold two pages, but currPage is now 1. The next scroll requests page 2 again and appends it, which duplicates every post on that page. The counter should only go back to 1 once page 1 has actually replaced the lists. So I set it in the success branch next to headView.setVisibility, and onPreExecute simply uses page 1.

The second refresh problem is overlap with a running next-page load. Suppose page 3 is being fetched and the user pulls to refresh. Page 1 replaces the list, and then the page-3 result arrives and is appended under it. The list now shows page 1 followed by page 3, and currPage says 1, so the next scrolls fetch 2 and then 3 again. The existing comment in the failure branch already worries about a refresh resetting currPage underneath the task, but the success branch has no defence at all.

I can see two ways to handle this. One is a generation counter that each task snapshots and compares in onPostExecute. The other is to cancel the next-page task when a refresh starts. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. It checks isCancelled on the UI thread when the result message is handled, so cancelling from the refresh's onPreExecute is enough and the stale page is never appended. That makes a counter redundant, so I cancel.

To make cancelling and the "already running" check possible, the activity keeps references to the running tasks in two fields, refreshTask and moreTask. Small helpers decide when to start. startRefresh does nothing if a page-1 load is already running. A second swipe during that load just leaves the spinner, and the running task stops it in its onPostExecute. onCreate, onActivityResult and the refresh listener all go through startRefresh, so a result code 1 from the posting screen arriving mid-load no longer starts a parallel page-1 request. loadNextPage holds the logic that used to sit inline in the scroll listener, with the same footer handling and the same toast text. It returns early while either task is running, and the listener keeps its log line and calls it.

That early return also removes a small oddity. Before the first load finishes, num is still 1 and currPage is 1. A user who scrolls to the bottom of the empty list during the initial load currently gets the "no more content" toast even though nothing has been loaded yet. With the check for a running load placed before the num comparison, that event is silent. This is one visible difference in messages, and it is intended.

Cancelling a next-page load has to keep currPage honest. By the time the task exists, loadNextPage has already incremented currPage, and the task's onPreExecute ran inside execute, so its page field holds the requested page. cancelMoreLoad therefore rolls currPage back to page minus 1 when currPage still equals that page. It clears moreTask and takes the footer away, because the spinner would otherwise claim a load that no longer exists. The rollback happens right at the moment of cancelling, not in a later onCancelled. Otherwise a refresh that fails quickly would leave currPage one too high, and the next scroll would skip a page before the cancelled task's callback ever ran.

With those pieces in place, a refresh during a page-3 load behaves like this. cancelMoreLoad puts currPage back to 2. If page 1 loads successfully, currPage becomes 1 and the list holds only page 1. If it fails, the list still holds pages 1 and 2, and the next scroll correctly requests page 3.

GetMoreTieziInfoTask's onPostExecute can clear moreTask unconditionally, because a cancelled task never reaches it. Its failure branches keep the existing rollback. I rewrite the comment there, since a refresh can no longer reset currPage while the task is in flight. I also remove the footer on failure, so no spinner is left waiting for a load that has ended. After a successful append I remove the footer once currPage has reached num, because no more pages will come. Otherwise the spinner would sit at the bottom until the user scrolls again just to see the toast. When pages remain, the footer stays as before.

GetTieziInfoTask clears refreshTask at the top of onPostExecute, before anything else, so a toast path cannot leave it set. It gets an onCancelled that dismisses its loading dialog. That cancellation only happens from the new onDestroy, which cancels both loads so that no result is written into a closed screen and the dialog does not outlive the activity.

Several comments become wrong and need mending: the file header describing the shared fields, the currPage Javadoc that says GetTieziInfoTask resets it, the Javadoc of GetMoreTieziInfoTask that names the scroll listener as the one advancing currPage, the two onPreExecute comments about resetting and snapshotting, and the refresh listener's note that it resets currPage. Everything the server sees stays the same: the request string, the URL, and page 1 for refreshes. The intents other screens use to open this activity are untouched.

A test should pin down a few things. Two idle events at the bottom during one pending load produce a single request. A refresh during a pending next-page load never appends that page, and currPage ends at 1 after a successful refresh. A failed refresh with pages 1 and 2 loaded is followed by a request for page 3, not page 2. Reaching the last page removes the footer, and scrolling during the initial load shows no toast.

@@ -3,9 +3,11 @@
  * pinned posts, followed by a paged list of ordinary posts. GetTieziInfoTask fetches page 1 and
  * replaces both lists; it runs on create, on pull-to-refresh and when the posting screen returns
  * result code 1. GetMoreTieziInfoTask appends the next page when the scroll listener finds the
- * last row at rest. Both tasks share the currPage and num fields, which hold the page being
- * requested and the total page count reported by the server. The two adapters read directly from
- * zhidingArrayList and tieziArrayList, so those lists are changed only in onPostExecute, on the UI
+ * last row at rest. Both tasks share the currPage and num fields, which hold the page most recently
+ * requested and the total page count reported by the server. At most one load runs at a time: a
+ * refresh cancels a running next-page load, and no next-page load starts while any load runs.
+ * The two adapters read directly from zhidingArrayList and tieziArrayList, so those lists are
+ * changed only in onPostExecute, on the UI
  * thread, right before notifyDataSetChanged.
  */
 package com.belvenix.shakeshake;
@@ -84,6 +86,16 @@
     PostItemAdapter postItemAdapter;
     MicroBarDetailResponce microBarDetailResponce;
     BitmapUtils bitmapUtils;
+    /**
+     * Page-1 load currently running, or null; set by startRefresh and cleared when the task
+     * finishes or the screen closes.
+     */
+    GetTieziInfoTask refreshTask;
+    /**
+     * Next-page load currently running, or null; set by loadNextPage and cleared when the task
+     * finishes or by cancelMoreLoad.
+     */
+    GetMoreTieziInfoTask moreTask;
 
 
     @Override
@@ -94,9 +106,21 @@
         initView();
         // Must follow initView, because onPostExecute writes to the header views and adapters
         // created there.
-        new GetTieziInfoTask().execute();
-
-
+        startRefresh();
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both loads so no result is written into the views of a closed screen; a
+        // cancelled task runs onCancelled instead of onPostExecute.
+        cancelMoreLoad();
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        super.onDestroy();
     }
     private void initView() {
         buttonleft = (Button) findViewById(R.id.buttonleft);
@@ -194,10 +218,67 @@
     protected void onActivityResult( int requestCode,  int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 reloads; the request code is not checked, so any child returning 1
-        // triggers a fresh page-1 load.
+        // triggers a fresh page-1 load unless one is already running.
         if (resultCode==1){
-            new GetTieziInfoTask().execute();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a page-1 load unless one is already running. A swipe during a running load leaves
+     * that load in place; its onPostExecute stops the spinner.
+     */
+    private void startRefresh() {
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new GetTieziInfoTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Requests the page after currPage, unless a load is running or the last page is already in
+     * the list.
+     */
+    private void loadNextPage() {
+        // While page 1 or another page is still loading, num and currPage are not settled yet,
+        // so the request is dropped; the next idle scroll at the bottom asks again.
+        if (isLoading()) {
+            return;
+        }
+        // Example: with num 3 and currPage 3 the footer is removed and a toast shown;
+        // with currPage 1 it becomes 2, the footer is added and page 2 is requested.
+        if (currPage >= num) {
+            lv_microbar_detail.removeFooterView(loadingView);
+            CommonUtil.makeToast(MicroBarDetailActivity.this, "没用更多内容");
+            return;
+        }
+        currPage++;
+        // Adds the loading footer only once, even across several page loads.
+        if (lv_microbar_detail.getFooterViewsCount() == 0) {
+            lv_microbar_detail.addFooterView(loadingView, null, false);
+        }
+        moreTask = new GetMoreTieziInfoTask();
+        moreTask.execute();
+    }
+
+    /**
+     * Stops a running next-page load, puts currPage back to the last page that is really in the
+     * list and takes the loading footer away.
+     */
+    private void cancelMoreLoad() {
+        if (moreTask == null) {
+            return;
+        }
+        moreTask.cancel(true);
+        // onPreExecute already ran inside execute, so page holds the page that was requested.
+        if (currPage == moreTask.page) currPage = moreTask.page - 1;
+        moreTask = null;
+        lv_microbar_detail.removeFooterView(loadingView);
+    }
+
+    private boolean isLoading() {
+        return refreshTask != null || moreTask != null;
     }
     /**
      * Loads page 1 and replaces the header data and both lists; used for the first load and for
@@ -212,10 +293,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             microBarDetailResponce = new MicroBarDetailResponce();
-            // Resets paging so that scrolling after a refresh continues from page 2 again.
-            currPage=1;
-            // Snapshots the page on the UI thread so doInBackground never reads the shared field.
-            page=currPage;
+            // A next-page load still running would append its page on top of the list this load
+            // replaces, so it is stopped first.
+            cancelMoreLoad();
+            // Always page 1; currPage is reset only once that page has replaced the lists, so a
+            // failed refresh keeps paging from where the old list ends.
+            page=1;
             dialog = LoadingDialog.createLoadingDialog(context);
             dialog.show();
         }
@@ -234,6 +317,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared first so that every outcome below leaves no load marked as running.
+            refreshTask = null;
             // Stops the pull-to-refresh spinner in every outcome, even when the load was not
             // started by a swipe.
             swipeLayout.setRefreshing(false);
@@ -260,6 +345,8 @@
                     topItemAdaper.notifyDataSetChanged();
                     postItemAdapter.notifyDataSetChanged();
                     headView.setVisibility(View.VISIBLE);
+                    // Only now does the list hold page 1 alone, so paging starts over from here.
+                    currPage=1;
                 }else {
                     CommonUtil.makeToast(MicroBarDetailActivity.this,
                             microBarDetailResponce.message);
@@ -268,11 +355,21 @@
                 CommonUtil.makeToast(MicroBarDetailActivity.this,"获取信息失败");
             }
         }
-    }
-
-    /**
-     * Fetches the page that the scroll listener has already advanced currPage to and appends its
-     * posts; the header and pinned list are left untouched.
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached only when the screen closes; the dialog must not outlive the activity.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Fetches the page that loadNextPage has already advanced currPage to and appends its posts;
+     * the header and pinned list are left untouched. A refresh cancels it, so a cancelled page is
+     * never appended.
      */
     class GetMoreTieziInfoTask extends AsyncTask<Object, Void, Void> {
         MicroBarDetailResponce microBarDetailResponce;
@@ -297,18 +394,26 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A cancelled task never gets here, so this is still the running next-page load.
+            moreTask = null;
             swipeLayout.setRefreshing(false);
             if (microBarDetailResponce!=null && microBarDetailResponce.status != null) {
                 if (microBarDetailResponce.status.equals("ok")) {
                     tieziArrayList.addAll(Arrays.asList(microBarDetailResponce.Weiba_tiezi));
                     postItemAdapter.notifyDataSetChanged();
                     num=microBarDetailResponce.info.num;
+                    // The last page is in the list now, so the loading footer has nothing left
+                    // to wait for.
+                    if (currPage >= num) {
+                        lv_microbar_detail.removeFooterView(loadingView);
+                    }
                 }else {
                         // Rolls the counter back so the next scroll retries the same page;
                         // example: page 3 fails while currPage is 3, currPage becomes 2, and the
-                        // next idle scroll requests 3 again. If a refresh has meanwhile reset
-                        // currPage, the check leaves it alone.
+                        // next idle scroll requests 3 again. A refresh cancels this task before it
+                        // can change currPage, so the check finds this page here.
                         if (currPage == page) currPage = page - 1;
+                        lv_microbar_detail.removeFooterView(loadingView);
 
                         CommonUtil.makeToast(MicroBarDetailActivity.this,
                                 microBarDetailResponce.message);
@@ -316,6 +421,7 @@
                 }
             }else {
                 if (currPage == page) currPage = page - 1;
+                lv_microbar_detail.removeFooterView(loadingView);
                 CommonUtil.makeToast(MicroBarDetailActivity.this, "获取信息失败");
             }
         }
@@ -458,8 +564,8 @@
         }
     }
     /**
-     * Page most recently requested; incremented by the scroll listener, reset to 1 by
-     * GetTieziInfoTask and rolled back by a failed GetMoreTieziInfoTask.
+     * Page most recently requested; incremented by loadNextPage, reset to 1 once GetTieziInfoTask
+     * has replaced the lists, and rolled back when a next-page load fails or is cancelled.
      */
     int currPage = 1;
     /**
@@ -479,19 +585,7 @@
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     Log.v("xingyun", " 总页码：" + num + " 当前页码： " + currPage);
-                    // Example: with num 3 and currPage 3 the footer is removed and a toast shown;
-                    // with currPage 1 it becomes 2, the footer is added and page 2 is requested.
-                    if (currPage >= num) {
-                        lv_microbar_detail.removeFooterView(loadingView);
-                        CommonUtil.makeToast(MicroBarDetailActivity.this, "没用更多内容");
-                    } else {
-                        currPage++;
-                        // Adds the loading footer only once, even across several page loads.
-                        if (lv_microbar_detail.getFooterViewsCount() == 0) {
-                            lv_microbar_detail.addFooterView(loadingView, null, false);
-                        }
-                        (new GetMoreTieziInfoTask()).execute();
-                    }
+                    loadNextPage();
                 }
             }
         }
@@ -505,13 +599,13 @@
 
     SwipeRefreshLayout swipeLayout;
     /**
-     * Pull-to-refresh reloads page 1, which also resets currPage.
+     * Pull-to-refresh reloads page 1, which resets currPage once that page has loaded.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            (new GetTieziInfoTask()).execute();
+            startRefresh();
         }
     };
 }
